The card-issuing flow does not always end with a result for the screen. Sometimes the server says the script request worked but sends no commands to run. Then the progress bar stops at 10 and neither success nor failure ever arrives. A missing response, missing script data or a non-numeric notice result throws inside the network callback and also leaves the screen waiting. Also, if reading the card number succeeds but returns an empty number, that empty number is sent to the server as the issued card. Every one of these cases should end the flow with failure.

The helper runs a chain of steps, and each step starts the next from its own listener. The caller's only way to learn the outcome is a message with code 100 (success) or -1 (failure) sent to the handler. If a step returns without sending either message and without starting the next step, nothing more happens. The activity then shows whatever progress it last got, and it stays there. So I am looking for branches that return without a terminal message, and for branches that throw inside a callback, which has the same effect.

The first such branch is in `onScriptResult`. When `response.getResult() == 0` it sends progress 10, stores `response.getData().getApduList()` in `apduList`, and calls `sendApduBatch` only if the list is non-null and non-empty. There is no else. A script result of 0 with a null or empty list therefore stops the chain after progress 10. The same method also calls `getResult()` on a response that may be null, and `getApduList()` on data that may be null. Either of these throws inside the network callback, before any failure message is queued.

The second is the notice callback in `readCardNumber`. `onResponse(Object o)` casts `o` to `Integer` and passes it to `onNoticeResult`, which compares `result == 0`. A null `o` passes the cast, but the comparison unboxes it and throws. A value of any other type throws at the cast. In both cases the caller hears nothing, even though the card was probably already issued on the band.

The third is not a hang but a wrong outcome. `readCardNumber` treats any `CMD_EXEC_STATUS_SUCCEED` read as a finished card. It stores `cardNo` and calls `doSendOpenCardNotice(seid, cardNo, "0", ...)` even when the number is empty. `activateCardRetry` already uses the opposite rule: an empty number, whatever the status, means no card exists yet, and it restarts from the reset. I want `readCardNumber` to apply the same rule. A successful read with an empty number should fail with progress 100 and should never reach the server notice. A non-empty number takes the current path unchanged. The field comment on `cardNo` says it is set after a successful read, so I will narrow it to a successful read that returns a number.

For `onScriptResult` I prefer early returns to nesting another else inside the existing one. A null response and a non-zero result both send `createMessage(-1, 0)`, as the non-zero case does today. Then I read the list through a null check on `getData()` into a local variable. If that list is null or empty, the method sends the same failure. Only a usable list is stored in `apduList`, and only then does progress 10 go out and `sendApduBatch` start. One difference a caller will see is that an empty script no longer produces `onprogress(10)` before the failure. Reporting progress toward a card that cannot be issued would be misleading, and the failure path ignores the progress number anyway. Apart from this, the order for a good script stays the same: progress 10, then transmission.

I considered also calling `switchSE_Async(false, 3000, null)` on these new failures, as `onError` does. I am leaving that out. It is not clear the SE switch belongs to anything except the network error, and the existing non-zero-result failure does not do it either. Adding it would change behaviour that nobody has asked about.

For the notice I check `o instanceof Integer` before the cast, which also rules out null. Anything else sends `createMessage(-1, 100)`, the same failure message that `onError` and the non-zero notice result already use. `onNoticeResult` itself stays as it is, so a result of 0 still queues progress 100 and then success 200 ms later.

Here are a few examples. Suppose the server returns result 0 with an empty APDU list. Today the caller gets `onprogress(10)` and nothing more. Afterwards it gets `onfailed()`. Now suppose the card read returns status succeed with cardNo "". Today the empty string is posted to the server, and if the server answers 0 the caller gets `onprogress(100)` and then `onsuccess()` for a card that has no number. Afterwards no request is sent and the caller gets `onfailed()`. A read that returns a real number still goes to the server exactly as before. The retry path is affected too: it reads a number first, then calls `readCardNumber`. If that second read comes back empty, the flow now fails cleanly, where before it would report an empty number.

Nothing outside these branches changes. The callback interface, the public methods, the message codes, and the arguments sent to the server for a real card all stay the same. Both activities use only `setActivateCardCallback`, `activateCard` and `activateCardRetry`, and those signatures are untouched.

Tests should cover four cases, each of which must produce exactly one `onfailed()`: a script response with result 0 and an empty list, one with null data, a notice response of null, and a successful read with an empty card number. The test should also check that no transmission starts and no notice is sent in those cases. A normal script with a non-empty list and a non-empty card number should still deliver progress 10, the mapped transmission progress, progress 100 and then success.

@@ -45,8 +45,8 @@
      */
     private String seid;
     /**
-     * Set after a successful card-number read; the server notice sends the listener's own value
-     * rather than reading this field.
+     * Set after a successful card-number read that returns a non-empty number; the server notice
+     * sends the listener's own value rather than reading this field.
      */
     private String cardNo;
     private TFT_ApduHelper apduHelper;
@@ -174,18 +174,23 @@
                         }
 
                         public void onScriptResult(MTOpenCardScript response) {
-                            // Result 0 means a script came back. Progress jumps to 10 before any
-                            // APDU is sent, and transmission starts only when the list has
-                            // entries.
-                            if (response.getResult() == 0) {
-                                handler.sendMessage(createMessage(1, 10));
-                                apduList = response.getData().getApduList();
-                                if (apduList != null && !apduList.isEmpty()) {
-                                    sendApduBatch();
-                                }
-                            } else {
+                            // Result 0 with a non-empty APDU list means a script came back.
+                            // Progress jumps to 10 before any APDU is sent. A missing response,
+                            // missing data or an empty list cannot issue a card, so it ends the
+                            // flow with failure instead of leaving it waiting.
+                            if (response == null || response.getResult() != 0) {
                                 handler.sendMessage(createMessage(-1, 0));
+                                return;
                             }
+                            List<String> scriptApdus = response.getData() == null
+                                    ? null : response.getData().getApduList();
+                            if (scriptApdus == null || scriptApdus.isEmpty()) {
+                                handler.sendMessage(createMessage(-1, 0));
+                                return;
+                            }
+                            handler.sendMessage(createMessage(1, 10));
+                            apduList = scriptApdus;
+                            sendApduBatch();
                         }
                     });
 
@@ -251,7 +256,10 @@
             @Override
             public void onReadCardNo(final ApduExecStatus status, final String cardNo) {
                 LogTool.LogE_DEBUG("TFTCreateCardHelper", "onReadCardNo--->" + status.name());
-                if (status == ApduExecStatus.CMD_EXEC_STATUS_SUCCEED) {
+                // A successful read that returns no number means no card was issued, the same
+                // rule activateCardRetry applies, so it fails instead of reporting an empty card
+                // number to the server.
+                if (status == ApduExecStatus.CMD_EXEC_STATUS_SUCCEED && !TextUtils.isEmpty(cardNo)) {
                     TFTCreateCardHelper.this.cardNo = cardNo;
 
                     // 通知服务器开卡
@@ -261,7 +269,13 @@
                     networkManager.doSendOpenCardNotice(seid, cardNo, String.valueOf(0), new ResultCallback() {
                         @Override
                         public void onResponse(Object o) {
-                            onNoticeResult((Integer) o);
+                            // Anything but an Integer result counts as a failed notice instead of
+                            // letting the cast or unboxing throw inside the network callback.
+                            if (o instanceof Integer) {
+                                onNoticeResult((Integer) o);
+                            } else {
+                                handler.sendMessage(createMessage(-1, 100));
+                            }
                         }
 
                         @Override
